When a teacher score, overall score, student name or student number arrives as null, the performance record stores 0 or "__" in its place, and afterwards nobody can tell that apart from a zero or a "__" that was really given. A student who has not been graded looks the same as one graded zero. Screens need a way to ask the record whether each of these four values was actually supplied, including after the record has been through Java serialization. What the existing getters return must stay as it is, and field-based JSON output must not gain anything.

Four setters in this record replace null on the way in. setTeacherScore and setScore turn it into 0f, while setStudentName and setStudentNo turn it into "__". That is convenient for display, because a caller that formats the value does not have to think about null. The price is that the information "nothing was supplied" is destroyed at the moment of storing, and nothing else in the record keeps it.

The comment on teacherScore already admits this: a stored 0 may mean either an explicit zero or a missing value. For a grade that is a real difference. A zero is a judgement by the teacher, whereas a missing score means that no judgement has been made yet. Any screen that wants to mark ungraded students, or to leave them out of a summary, has nothing to go on today.

Two inputs show it. With the present lines setTeacherScore(0f) leaves 0.0 in the field, and setTeacherScore(null) leaves 0.0 as well, so the two records are identical in that respect. With the new lines both still leave 0.0, but hasTeacherScore() answers true after the first call and false after the second. The stored number is the same; only the extra answer differs.

The name and number have the same gap in another form. setStudentName(null) stores "__", and setStudentName("__") stores "__" too. It is tempting to have the new question compare against the placeholder text, since a real name of two underscores is unlikely. I prefer not to, because it would tie a second place to that literal and still be wrong in the odd case. Remembering what the setter saw is exact and costs one boolean.

The obvious alternative is to keep null in the fields and replace it in the getters. That would make the missing state visible from the field itself, with no flags at all. But the header states that a field that is never set reads as null from its getter, and that approach would either change this or need a further distinction. It would also change what a field-based converter writes for a record whose setter received null. I want the stored values exactly as they are.

So each of the four fields gets a flag that its setter updates on every call. The assignments that do the replacing stay word for word, and the flag is set right after them from the same null check on the parameter. Because it is assigned and not merely switched on, a later call with a real value clears it: setScore(null) followed by setScore(85f) ends with 85.0 and hasScore() true.

The flag's direction matters. I let true mean "the default was put in", not "a value was given". If the record is filled by a converter that writes fields directly and bypasses the setters, no flag is ever touched and all of them stay false. With the opposite meaning, every record loaded that way would claim to have no scores even when it does. With this meaning, a directly written 85.0 is reported as supplied.

A flag alone would not cover a field that was never set, since its flag is false while the field is null. Each question therefore requires both a non-null field and a cleared flag. A fresh record answers false for all four, setStudentNo(null) answers false, and a field that a converter leaves at null answers false as well. That gives one consistent meaning however the record was populated.

An empty string deserves a decision. The comment in setStudentNo says that an empty string is stored as given, and only null is replaced. I follow that rule: setStudentNo("") makes hasStudentNo() true, because something was supplied. Treating blanks as missing would be a second policy on top of the existing one, and a caller who wants it can check the text separately. The comments on the two text questions say so.

The flags are bookkeeping, so they should not leak into JSON. Making them transient keeps them away from converters that work on fields and honour that modifier. The names begin with "has", not "get" or "is", so converters that look for bean-style properties should probably not pick them up either. Which converter the program uses still has to be checked, but this choice is safe with the usual ones.

Transient has a cost, though: the class is Serializable, and default Java serialization would drop the flags too. A record stored with setScore(null) would come back with 0.0 and a cleared flag, and would then wrongly claim that a score was given. I therefore add the private writeObject and readObject hooks, which do the default work and then carry the four booleans in the same order. The alternative, ordinary non-transient flags, would need no hooks but would show up in field-based JSON.

There is one compatibility point. New public methods alter the computed serial version of a class that declares none, so a stream written by an earlier build would probably be rejected. Serialized records are most likely only handed between screens while the app runs, in which case this never arises, but I should check that none are kept on disk. If the release build shrinks code, it also has to be checked that the two serialization hooks are kept.

Existing callers are unaffected. The table adapter calls floatValue() on both scores and puts the name and number into text views; after the setters have run, those fields hold just what they hold now. The adapter can later choose to show something else for an ungraded student, but that is a display decision and does not belong in this record. Here I only provide the answer it would need.

A test should pin down, for each of the four values, a fresh record, a null, and a real value, including 0f for the scores and "__" and the empty string for the texts. It should confirm that null still leaves 0.0 or "__" readable, and that a real value after a null turns the answer to true. Finally it should write a record with a null score and an explicit zero teacher score to an object stream, read it back, and expect hasScore() false and hasTeacherScore() true.

@@ -3,12 +3,17 @@
  * scores, a test average, ids, and audit and ordering strings. Most accessors store and return the
  * field as given, but four setters normalize null: the two Float scores become 0f, and the student
  * name and number become "__". The normalization happens only when a setter runs, so a field that
- * is never set still reads as null from its getter.
+ * is never set still reads as null from its getter. For these four fields the has... methods tell
+ * whether a value was really supplied: they answer false for a field that is null and for one whose
+ * setter replaced null.
  */
 package com.obnelia.study.bean;
 
 import com.obnelia.study.base.Diff;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StudentPerformanceDetaileInfoBean extends Diff implements Serializable {
@@ -18,9 +23,20 @@
     private String remark;
     /**
      * Boxed Float, so it is null before any set; after setTeacherScore(null) it reads 0f, so a
-     * stored 0 may mean either an explicit zero or a missing value.
+     * stored 0 alone does not tell an explicit zero from a missing value; hasTeacherScore() does.
      */
     private Float teacherScore;
+
+    /**
+     * Each flag is true while its field holds the default that the setter put in for null. False
+     * is the right start value: a field filled without its setter then counts as supplied as soon
+     * as it is not null. The flags are transient to stay out of field-based JSON; writeObject and
+     * readObject carry them through Java serialization.
+     */
+    private transient boolean teacherScoreDefaulted;
+    private transient boolean scoreDefaulted;
+    private transient boolean studentNameDefaulted;
+    private transient boolean studentNoDefaulted;
 
     private String orderValue;
     private String studentId;
@@ -96,6 +112,15 @@
         // Null becomes 0f, so getTeacherScore returns a non-null value once this setter has been
         // called; for example setTeacherScore(null) followed by getTeacherScore() yields 0.0.
         this.teacherScore = teacherScore == null ? 0f : teacherScore;
+        this.teacherScoreDefaulted = teacherScore == null;
+    }
+
+    /**
+     * Tells whether a teacher score was supplied. An explicit zero counts as supplied; a score
+     * that was never set, or was set to null and reads 0f, does not.
+     */
+    public boolean hasTeacherScore() {
+        return teacherScore != null && !teacherScoreDefaulted;
     }
 
     public String getOrderValue() {
@@ -120,6 +145,15 @@
 
     public void setScore(Float score) {
         this.score = score==null?0f:score;
+        this.scoreDefaulted = score == null;
+    }
+
+    /**
+     * Tells whether an overall score was supplied, by the same rule as hasTeacherScore: an
+     * explicit zero counts, a missing score that reads 0f does not.
+     */
+    public boolean hasScore() {
+        return score != null && !scoreDefaulted;
     }
 
     public String getClassId() {
@@ -244,6 +278,15 @@
         // Null becomes the placeholder "__", so once set the name is never null; an empty string
         // passes through unchanged, because only null is replaced.
         this.studentName = studentName==null?"__":studentName;
+        this.studentNameDefaulted = studentName == null;
+    }
+
+    /**
+     * Tells whether a student name was supplied. Only null counts as missing, so an empty string
+     * is a supplied name, and so is a name that happens to be "__".
+     */
+    public boolean hasStudentName() {
+        return studentName != null && !studentNameDefaulted;
     }
 
     public String getStudentNo() {
@@ -254,6 +297,15 @@
         // Applies the same rule as setStudentName: null is stored as "__", and any other value,
         // including an empty string, is stored as given.
         this.studentNo = studentNo==null?"__":studentNo;
+        this.studentNoDefaulted = studentNo == null;
+    }
+
+    /**
+     * Tells whether a student number was supplied, by the same rule as hasStudentName: only null
+     * counts as missing, an empty string does not.
+     */
+    public boolean hasStudentNo() {
+        return studentNo != null && !studentNoDefaulted;
     }
 
     public String getSearchValue() {
@@ -266,6 +318,29 @@
 
 
     /**
+     * Writes the ordinary fields and then the four transient flags, so that a default put in for
+     * null is still known as one after the record has been read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(teacherScoreDefaulted);
+        out.writeBoolean(scoreDefaulted);
+        out.writeBoolean(studentNameDefaulted);
+        out.writeBoolean(studentNoDefaulted);
+    }
+
+    /**
+     * Reads the flags in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        teacherScoreDefaulted = in.readBoolean();
+        scoreDefaulted = in.readBoolean();
+        studentNameDefaulted = in.readBoolean();
+        studentNoDefaulted = in.readBoolean();
+    }
+
+    /**
      * Has no members, so an instance carries no data and serializes with no fields.
      */
     public static class ParamsDTO implements Serializable {
